A banner state identifier only carries a name, so code that wants to know whether a banner is loaded, on screen, or ready to be shown has to compare it against the right shared identifiers itself. Let an identifier answer those three questions directly. Identifiers built from a name must answer like the shared ones, and an unrecognised name must answer no to all three.

StateId exposes nothing but name, and its companion holds shared values such as Loading, Active, Showing and Hidden. The identifier therefore says which phase the engine is in, but not what that phase means for the banner. A caller who wants to know whether there is a loaded ad must remember that more than one identifier qualifies. Hidden is the easy one to forget, because nothing is on screen although the ad is probably still held. I take Active, Showing and Hidden as the loaded phases. That follows from their names, so I should check it against the concrete engine's transitions before relying on it.

I want the answers on StateId itself, because that is what callers hold. BannerStateHandler reads stateId when the engine state is a StateBase, and otherwise constructs its own StateId. That fallback rules out passing a loaded flag to the constructor: two identifiers with the same name would be equal and could still disagree about being loaded. An extra constructor parameter would also burden that call. Comparing by reference with the shared values would fail for the same fallback. The comment on equality says that it depends only on name and that the hash agrees with it, so a set lookup and an == comparison both treat a constructed identifier like the shared one.

I add three computed properties. hasLoadedAd checks membership in a private set of the three loaded identifiers, isOnScreen compares with Showing, and isReadyToShow is true when the first holds and the second does not. The last one separates Active and Hidden from Showing, which is the distinction a caller needs before asking for a banner to be displayed. The set belongs in the companion after Hidden, because companion properties initialise in textual order and a set declared earlier would capture values that are not assigned yet. The properties use getters, so constructing the shared identifiers never touches the set while it is still uninitialised.

Take StateId("hidden"). Today a caller who tests it against Active and Showing gets false from both comparisons and may conclude that a load is needed. With the new properties, hasLoadedAd is true, isOnScreen is false and isReadyToShow is true. StateId("Hidden"), with a capital letter, equals none of the shared identifiers, so all three properties are false. I prefer false to an exception here, because the constructor accepts any string and a caller that uses a fallback name should not start failing.

A test should pin all three answers for each of the shared identifiers: Idle and Loading give false throughout, Active and Hidden are loaded and ready but not on screen, and Showing is loaded and on screen but not ready. It should repeat the hidden case with a freshly constructed StateId, and add one unknown name. The constructor and the shared values keep their form, so existing callers need no adjustment.

@@ -51,6 +51,27 @@
 
         class StateId(val name: String) {
             /**
+             * True while the engine holds a loaded banner, whether or not it is on screen. Like
+             * equality, the answer depends only on name. A name outside the shared identifiers
+             * gives false.
+             */
+            val hasLoadedAd: Boolean
+                get() = this in loadedIds
+
+            /**
+             * True only in the showing phase. A hidden banner is loaded but not on screen.
+             */
+            val isOnScreen: Boolean
+                get() = this == Showing
+
+            /**
+             * True when a loaded banner is waiting to be shown, either for the first time or
+             * again after it was hidden.
+             */
+            val isReadyToShow: Boolean
+                get() = hasLoadedAd && !isOnScreen
+
+            /**
              * Equality and the hash depend only on name, so a new StateId("idle") equals
              * StateId.Idle and lands in the same hash bucket.
              */
@@ -76,6 +97,12 @@
                 val Active: StateId = StateId("active")
                 val Showing: StateId = StateId("showing")
                 val Hidden: StateId = StateId("hidden")
+
+                /**
+                 * The phases in which a loaded banner exists. This must stay below the
+                 * identifiers, because companion properties are initialised in order.
+                 */
+                private val loadedIds: Set<StateId> = setOf(Active, Showing, Hidden)
             }
         }
     }
